When member JSON carries an explicit null for a text field, such as an account with no email or avatar, the parsed member data holds the four-letter word "null" as if it were a real value. That word can then be displayed or saved as account data. An explicit null should read as empty text, just as an absent field already does.

Every text field in `getWebMemberDataFromJson` goes through `optString` with only a key. That call gives "" when the key is absent, which is what the Javadoc promises. A key that is present with a JSON null is a different case: Android's `JSONObject` stores it as the `JSONObject.NULL` marker, and `optString` turns that marker into the string "null". The setters accept it like any other text, so nothing afterwards can tell it from a real value.

This matters because the fragment that displays the member passes the email, name and avatar on from this object, and the member list view model saves the account under `currentWebAccount`. Take `{"status":"ok","account":null,"email":null}`. Under the present lines the status is "ok", but account and email are both "null", while the absent name is "". With the new lines account and email are "" as well, and status is still "ok". For `{"email":"a@b"}` both give "a@b", since a real value still goes through `optString`.

I put the check in one small private helper, `optText`, and read all twelve text fields through it. `isNull` is true both for an absent key and for an explicit null, so one condition covers both and the absent case keeps its present result. Passing "" as a fallback to `optString` doesn't help, because on Android the fallback applies only when the key is absent. Comparing the result with "null" afterwards is worse, since it would also wipe a quoted "null" that really is text. Storing a Java null is possible too, but it would give explicit nulls a different result from missing keys, and the fragment tests `getTokenBusiness()` against null, so that branch would start behaving differently. Empty text keeps every one of these fields non-null after a successful parse.

The `from` field can stay as it is. It is read only when its key is present, and it goes through `getFromForString`, which as far as I know sends any unrecognised name to UDN, so "null" and "" should end up the same. Numbers and booleans in text fields are still turned into strings by `optString`. One limit remains: if "null" has already been saved as a quoted string, it is read back as that word, because it can no longer be distinguished from real text. The Javadoc talks only about missing keys, so it should mention a null text value as well.

A test should parse an object in which all twelve keys are explicit nulls and expect "" from each getter, so that a field left on the plain call is caught. It should also pin an absent key giving "", an ordinary value coming through untouched, and a quoted "null" staying as it is. The test has to run against Android's own `org.json` classes, because the standalone library of the same name probably returns the fallback for an explicit null and would pass even with the present lines.

@@ -63,8 +63,16 @@
     }
 
     /**
-     * Returns null only when jsonString is not a valid JSON object; each missing key produces an
-     * empty string rather than null.
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null only when jsonString is not a valid JSON object; each text key that is missing
+     * or holds a JSON null produces an empty string rather than null.
      */
     public static WebMemberData getWebMemberDataFromJson(String jsonString){
 
@@ -72,18 +80,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            mWebMemberData.setStatus(jsonObject.optString("status"));
-            mWebMemberData.setMessage(jsonObject.optString("message"));
-            mWebMemberData.setAccount(jsonObject.optString("account"));
-            mWebMemberData.setUm2(jsonObject.optString("um2"));
-            mWebMemberData.setUdnMember(jsonObject.optString("udnMember"));
-            mWebMemberData.setCookies(jsonObject.optString("cookies"));
-            mWebMemberData.setEmail(jsonObject.optString("email"));
-            mWebMemberData.setBindingMember(jsonObject.optString("bindingMember"));
-            mWebMemberData.setActiveService(jsonObject.optString("activeService"));
-            mWebMemberData.setTokenBusiness(jsonObject.optString("tokenBusiness"));
-            mWebMemberData.setAvatar(jsonObject.optString("avatar"));
-            mWebMemberData.setName(jsonObject.optString("name"));
+            mWebMemberData.setStatus(optText(jsonObject, "status"));
+            mWebMemberData.setMessage(optText(jsonObject, "message"));
+            mWebMemberData.setAccount(optText(jsonObject, "account"));
+            mWebMemberData.setUm2(optText(jsonObject, "um2"));
+            mWebMemberData.setUdnMember(optText(jsonObject, "udnMember"));
+            mWebMemberData.setCookies(optText(jsonObject, "cookies"));
+            mWebMemberData.setEmail(optText(jsonObject, "email"));
+            mWebMemberData.setBindingMember(optText(jsonObject, "bindingMember"));
+            mWebMemberData.setActiveService(optText(jsonObject, "activeService"));
+            mWebMemberData.setTokenBusiness(optText(jsonObject, "tokenBusiness"));
+            mWebMemberData.setAvatar(optText(jsonObject, "avatar"));
+            mWebMemberData.setName(optText(jsonObject, "name"));
             if(jsonObject.has("from")) {
                 mWebMemberData.setFrom(WebMemberFrom.getFromForString(jsonObject.optString("from")));
             }
